Stepping the ratio spinner up and then back down does not visit the same ratios. Once a step is cut short at the upper limit, the way down runs through different table positions, so a ratio the user just saw can no longer be reached. A step can also end outside the limits if the current value is already outside them.

Both directions should share one set of positions: every sixth one from the lower limit, plus the upper limit itself. A value between two positions should move to the neighbouring one, and no step may end outside the limits.

RatioInc advances the ratio index by adding INC, which is 6, once per increment, and goes back by subtracting the same amount. After the loop, getNext cuts the result off at maxIndex and getPrev cuts it off at minIndex. Each method therefore works relative to wherever the index happens to be. Nothing ties the positions of one direction to those of the other.

That is harmless only while the distance between the limits is a multiple of 6 and the starting index fits the same pattern. Take limits 0 and 28. Going up from 0 gives 6, 12, 18, 24 and then 28, because 30 is cut off. Going down from 28 then gives 22, 16, 10, 4 and 0. Apart from the two limits, the two lists have nothing in common, so a user who overshoots by one click cannot return to the ratio at 24 by clicking back.

A second weakness sits in the same few lines: each method checks only the limit it is heading for. With the same limits, getPrev from index 40 returns 34, which is still above maxIndex. Likewise, with limits 12 and 28, getNext from 2 returns 8, still below minIndex. The spinner is filled through setSpinValue with the stored compressor ratio, so such a start depends on the stored data. I cannot rule it out from here, and a step should bring the index back inside in any case.

I want the positions to be a property of the limits and not of the route taken. The natural anchor is minIndex: the stops are minIndex, minIndex plus 6, minIndex plus 12 and so on, with maxIndex as an additional last stop when it does not fall into that sequence. An upward step goes to the first stop above the index and a downward step to the first stop below it. Both directions then share one set by construction.

The stop calculation needs the distance from the index down to the stop at or below it, which is the remainder of index minus minIndex divided by INC. In Java that remainder can be negative when the index lies below minIndex, so I add INC when it is. Moving up is then the index minus that distance plus INC. Moving down is the index minus the distance, or a full INC when the distance is zero. I use the plain remainder operator rather than a newer library method for floor arithmetic, since this code says nothing about the minimum Java version and the arithmetic is short.

With limits 0 and 28, one downward increment from 28 now finds a distance of 4 and yields 24, where the present lines yield 22. Two downward increments yield 18 instead of 16. From 24, one upward increment computes 30 and is limited to 28, as it is today. So 24, 28, 24 is now a closed round trip. From 40, one downward increment computes 36 and is limited to 28, where it gives 34 at present.

Other remedies are possible. Remembering the index before it was cut off would let the first click back undo the overshoot, but it gives the incrementer state that can go stale whenever the value is set from elsewhere. Correcting only the step that leaves maxIndex would mend the plainest case and still let a starting value between stops produce its own private sequence. Refusing a partial step to maxIndex would make the highest permitted ratio unreachable by stepping, which is worse than the present behaviour.

The price of fixed stops is that a value between two of them behaves differently. Index 10 with limits 0 and 28 goes to 16 today on one upward increment and goes to 12 afterwards; downward it goes to 4 today and to 6 afterwards. The first step is shorter, and the in-between value cannot be reached again by stepping. I accept that, because it is the only way for every start to share one sequence, but the class comment should say it openly. If a default ratio sits between stops, the person who maintains the limits should probably know about it.

Values that are merely set stay out of this. Callers pass the stored index to setSpinValue and read getRatioIndex back into the data, and rounding there would silently change a saved ratio when somebody only opens and saves a panel. Only the two stepping methods change, so an index between stops survives until the user actually steps.

I keep the loop over numIncs in both methods. With zero increments it does not run, so an index inside the limits comes back unchanged instead of being pulled to a stop. With several increments, each pass moves from stop to stop, and the limit is applied once at the end as it is now. That limit is now two-sided and shared by both methods, so they cannot drift apart in how they treat an index that starts outside the range.

Several comments become false and have to follow. The header comment describes a plain move of six table steps per increment, and the example above getNext claims that index 10 with three increments becomes 28. Under limits 0 and 28 that call now passes 12 and 18 and ends at 24. The signatures of getNext, getPrev and setMinMax stay as they are, as does the Integer result, so the code that drives the increments needs no adjustment.

A test should pin the full walk for limits 0 and 28: up through 6, 12, 18, 24 and 28, then down through 24, 18, 12, 6 and 0, with a further step at either end staying put. It should also cover a start at 10 in both directions, a start at 40 going down, a start at 2 going up with a lower limit of 12, and a call with several increments against the same number of single ones. Since RatioInc is a private nested class, such a test would probably have to go through the spinner. A range whose width divides evenly by 6 is worth adding, because walks between its limits must give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Spins through an index into the DynTable ratio table and shows the chosen ratio as text such as
- * 4.0:1. RatioInc moves the index six table steps per increment, clamped to the limits given by
- * setMinMax. The spinner stores the index, and getSpinValue returns the ratio itself.
+ * 4.0:1. RatioInc moves the index between stops that lie six table steps apart, counted from the
+ * lower limit given by setMinMax. The upper limit is a stop as well, and no step ends outside the
+ * limits. The spinner stores the index, and getSpinValue returns the ratio itself.
  */
 package com.welvevia.zeus.common.gui.panels.eqdyn.dyn;
 
@@ -14,6 +15,9 @@
 /**
  *
  * This class represents the Ratio spinner.
+ *
+ * Stepping up and stepping down pass through the same ratios. A value that is set from outside may
+ * lie between two stops; it is kept as it is, and the first step leads to the neighbouring stop.
  *
  * @see com.welvevia.zeus.common.gui.panels.eqdyn.EqSpinner
  * @see com.welvevia.zeus.common.gui.panels.eqdyn.IncrementInterface
@@ -74,6 +78,8 @@
   private static final class RatioInc implements IncrementInterface {
     private int minIndex;
     private int maxIndex;
+    // Distance between two neighbouring stops, in table steps. The stops are counted from minIndex,
+    // so that both directions meet the same ones.
     private static final int INC = 6;
 
     public void setMinMax(int min, int max) {
@@ -82,28 +88,53 @@
     }
 
     /**
-     * Example: index 10 with 3 increments becomes 28, then falls back to maxIndex if that is
-     * lower.
+     * Returns the distance from the index down to the stop at or below it, from 0 to INC - 1. The
+     * remainder is negative for an index below minIndex and is moved up by one INC then.
+     */
+    private int getStopOffset(int index) {
+      int offset = (index - minIndex) % INC;
+      return offset < 0 ? offset + INC : offset;
+    }
+
+    private int getStopAbove(int index) {
+      return index - getStopOffset(index) + INC;
+    }
+
+    private int getStopBelow(int index) {
+      int offset = getStopOffset(index);
+      return offset == 0 ? index - INC : index - offset;
+    }
+
+    /**
+     * Applies both limits, because the index may have been outside of them before the step.
+     */
+    private int limit(int index) {
+      return Math.max(minIndex, Math.min(maxIndex, index));
+    }
+
+    /**
+     * Example: with limits 0 and 28, index 10 with 3 increments passes 12 and 18 and becomes 24. A
+     * fourth increment ends at maxIndex, because the next stop would be 30.
      */
     public Object getNext(Object index, int numIncs) {
       int ratioIndex = ((Integer) index).intValue();
       for (int incCount = 0; incCount < numIncs; incCount++) {
-        ratioIndex += INC;
+        ratioIndex = getStopAbove(ratioIndex);
       }
-      if (ratioIndex > maxIndex) {
-        ratioIndex = maxIndex;
-      }
+      ratioIndex = limit(ratioIndex);
       return new Integer(ratioIndex);
     }
 
+    /**
+     * Example: with limits 0 and 28, index 28 with 2 increments passes 24 and becomes 18. These are
+     * the stops that getNext meets on the way up.
+     */
     public Object getPrev(Object index, int numIncs) {
       int ratioIndex = ((Integer) index).intValue();
       for (int incCount = 0; incCount < numIncs; incCount++) {
-        ratioIndex -= INC;
+        ratioIndex = getStopBelow(ratioIndex);
       }
-      if (ratioIndex < minIndex) {
-        ratioIndex = minIndex;
-      }
+      ratioIndex = limit(ratioIndex);
       return new Integer(ratioIndex);
     }
   }
